A permission dialog cannot change what it shows once it is on screen. Text and colour given through the builder, or changed later, are copied into the views only once, when the view is created. Any change after that is stored but never appears. A permission flow often needs to adjust the message or a button label while the dialog is open, for example after the user comes back from system settings. Today the only option is to dismiss and rebuild the dialog. Title, content, button labels, button listeners and the positive colour should be changeable on a showing dialog and appear at once. Changes made before showing should keep working as now.

Today the fragment keeps its title, body, button labels, positive colour and both listeners in plain fields. The Builder writes them straight into those fields of one instance. When onViewCreated runs, it looks up the four text views and calls bindContent, which copies every stored value into them once. Nothing copies them again afterwards. The header comment says so directly: the setters only take effect if called before the view is created.

The Builder's own comment shows why this is awkward. It promises that setter calls made after build still change the returned dialog, because build hands back the same instance. That holds for the fields but not for what the user sees. Suppose a caller keeps the Builder, shows the dialog, and later calls setContent("B") because the permission state changed. The content field becomes "B", but contentView keeps whatever it got in bindContent. If no content was set before showing, that is nothing at all, since the null field is passed to setText. After my change the same call puts "B" into contentView at once.

The cause is simple. Storing a value and applying it to a view are two steps, and only bindContent does the second step. So the fix is to put both steps into one method per value. Each method stores the field and, when the matching view exists, sets it on that view too. I put these methods on the fragment itself as public setTitle, setContent, setPositiveButton, setNegativeButton and setPositiveColor. Callers that hold only the fragment returned by build can then use them without keeping the Builder around. The Builder setters delegate to them, so a Builder kept after build updates a showing dialog as well. The Builder comment then becomes fully true.

One alternative is to make the Builder setters call bindContent again. bindContent dereferences all four views without checks, so it would crash before the view exists, which is the normal case for a Builder. It would also re-register both click listeners on every change. Another alternative is to rebuild the whole dialog on each change. That is what callers have to do today, and it makes the dialog flicker on a flow that should feel stable. Per-value methods that touch only their own view avoid both problems.

The listeners need no view work. Both click handlers in bindContent read positiveListener and negativeListener when the click happens, not when the handler is registered. So setPositiveButton and setNegativeButton only need to store the new listener next to updating the label. The next tap runs the new listener, and bindContent can keep registering its click handlers exactly once.

The positive colour follows the same pattern. setPositiveColor stores the int and, if positiveButton exists, passes it to setTextColor. It is still a colour value, not a resource id. If it is never set, the field stays 0, as the field comment already says, and bindContent still applies it the same way.

The view references are the subtle part. They are null until onViewCreated runs, which is what the setters check to decide whether to touch a view. But nothing ever sets them back to null. After the view is destroyed, for example when the dialog is dismissed, a later setter would write into a detached TextView. That does no visible harm, but it keeps the old view tree alive through the fragment's fields. It also makes "view exists" mean the wrong thing. So I add an onDestroyView override that clears all four references before calling super. From then on a setter only stores its value. If a new view is ever created, onViewCreated looks the views up again and bindContent applies the latest stored values.

The field comment on the view references said they stay null until onViewCreated runs, so nothing may touch them earlier. That needs widening: they are also cleared in onDestroyView, and every access outside the view lifecycle has to check for null. The header comment has to lose its sentence about setters only working before view creation. In its place it describes the store-and-apply behaviour and says that each button runs the listener stored at click time.

Nothing changes for callers that configure everything before showing. A sequence of setTitle("Camera"), setContent("Needed for checks"), setPositiveButton("OK", l1), setNegativeButton("Cancel", l2) and setPositiveColor(color) on a fresh Builder finds every view reference null. Each call only stores the value, exactly like the field writes today. Then onViewCreated and bindContent bind the same values in the same order. The dialog is still non-cancelable, because the Builder constructor is untouched. Each button still runs its listener and then dismisses.

For the case that changes, take a dialog that is showing with the title "Camera". A call to setTitle("Camera denied") today sets the field and leaves titleView at "Camera". With the change, the field becomes "Camera denied" and titleView.setText("Camera denied") runs in the same call, so the user sees the new title. Likewise, setPositiveButton("Open settings", l3) on a showing dialog changes the label at once, and the next tap runs l3 instead of l1 before dismissing.

The new public setters touch views, so they must be called on the main thread, like any other view update. I state that in their doc comments rather than posting to a handler. Posting would make the update asynchronous, and a caller reading the view right after the call would still see the old text. The bindContent path is already main-thread only, since it runs from onViewCreated.

The public no-argument constructor stays as it is, because the fragment manager may need it. The ButtonListener interface and its contract stay as they are. The Builder method names and signatures also keep their return types and parameters, so existing call chains compile unchanged. The new fragment methods carry the same names as the Builder's but live on a different class and return void, so nothing clashes. DialogFragment has no title or content setters of its own for them to shadow.

A test should pin down four things. Values set before showing appear once the dialog is shown. A setter called while showing updates the matching text view right away, and for setPositiveColor the text colour. A listener replaced while showing is the one that runs on the next click, and the dialog still dismisses afterwards. A setter called after the dialog has been dismissed, and its view destroyed, neither throws nor touches the old view. It still stores the value, which a getter-free test can check by showing the fragment again where the lifecycle allows it.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button dialog. Builder stores its title, body, button labels,
  * positive text color and click callbacks on the fragment before it is shown. onCreateView
  * inflates the layout, onViewCreated finds the four text views, and bindContent copies the stored
- * values into them, so the setters only take effect if called before the view is created. Each
- * button runs its listener and then dismisses the dialog.
+ * values into them. The public setters on the fragment store the new value and, while the view
+ * exists, also apply it to the matching text view, so a showing dialog can be updated in place.
+ * Each button runs the listener stored at click time and then dismisses the dialog.
  */
 package com.didi.safety.onesdk.permission;
 
@@ -20,8 +21,8 @@
 public class PermissionDialogFragment extends DialogFragment {
 
     /**
-     * View references; these stay null until onViewCreated runs, so nothing may touch them
-     * earlier.
+     * View references; these stay null until onViewCreated runs and are cleared again in
+     * onDestroyView, so every access outside that window must check them for null first.
      */
     private TextView positiveButton;
     private TextView negativeButton;
@@ -60,6 +61,17 @@
         contentView = view.findViewById(R.id.tv_content);
         // Binding comes after all four lookups because bindContent dereferences every view.
         bindContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setters called from now on only store their values; a
+        // later onViewCreated looks the views up again and binds the latest values.
+        positiveButton = null;
+        negativeButton = null;
+        titleView = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     private void bindContent() {
@@ -88,11 +100,69 @@
         });
     }
 
+    /**
+     * Stores the title and, if the view already exists, shows it right away. Call on the main
+     * thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the body text and, if the view already exists, shows it right away. Call on the main
+     * thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Stores the positive label and listener. The label is shown right away if the view exists;
+     * the listener is picked up by the next click. Call on the main thread.
+     */
+    public void setPositiveButton(String positive, ButtonListener listener) {
+        this.positiveText = positive;
+        this.positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setText(positive);
+        }
+    }
+
+    /**
+     * Stores the negative label and listener. The label is shown right away if the view exists;
+     * the listener is picked up by the next click. Call on the main thread.
+     */
+    public void setNegativeButton(String negative, ButtonListener listener) {
+        this.negativeText = negative;
+        this.negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setText(negative);
+        }
+    }
+
+    /**
+     * Stores the positive text color value and, if the view already exists, applies it right
+     * away. Call on the main thread.
+     */
+    public void setPositiveColor(int color) {
+        this.positiveColor = color;
+        if (positiveButton != null) {
+            positiveButton.setTextColor(color);
+        }
+    }
+
     public static class Builder {
 
         /**
          * Every setter writes into this single instance and build returns it as is, so setter
-         * calls made after build still change the returned dialog.
+         * calls made after build still change the returned dialog and, while it is showing, its
+         * visible text as well.
          */
         private PermissionDialogFragment dialog;
 
@@ -104,29 +174,27 @@
         }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            dialog.setTitle(title);
             return this;
         }
 
         public Builder setContent(String content) {
-            dialog.content = content;
+            dialog.setContent(content);
             return this;
         }
 
         public Builder setPositiveButton(String positive, ButtonListener listener) {
-            dialog.positiveText = positive;
-            dialog.positiveListener = listener;
+            dialog.setPositiveButton(positive, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negative, ButtonListener listener) {
-            dialog.negativeText = negative;
-            dialog.negativeListener = listener;
+            dialog.setNegativeButton(negative, listener);
             return this;
         }
 
         public Builder setPositiveColor(int color) {
-            dialog.positiveColor = color;
+            dialog.setPositiveColor(color);
             return this;
         }
 
